The NFC confirmation bottom sheet works, but its code leans on dated idioms. The auto-dismiss timer builds its handler with the deprecated no-argument constructor, which silently depends on whichever thread creates the fragment. The dismissal is wrapped in a verbose anonymous class, and the one-second delay is a bare number in the middle of view setup. The show listener also looks up the sheet container twice, once through the dialog it already holds and once through `getDialog()`. Please bring this up to current idiom without changing what the user sees: same icon choice, same timing, same expanded transparent sheet.

The sheet closes itself through a `handler` field created with `new Handler()` and a `runnable` field that is an anonymous `Runnable` whose only job is to call `dismissAllowingStateLoss()`. The no-argument `Handler` constructor binds to the looper of the current thread. It has been deprecated for exactly that reason: the binding is implicit, and on a thread without a looper it throws. The comment above the fields even admits it, saying the handler is tied to the thread that creates the fragment. The dismissal touches the dialog, so it has to run on the UI thread. The code should say so explicitly instead of relying on where the constructor happens to be called.

I am replacing the constructor with `new Handler(Looper.getMainLooper())`. That needs the `android.os.Looper` import, which sits naturally next to the existing `Handler` import. The fragment is created in `StartToolsActivity`, almost certainly on the main thread. So today the implicit looper is already the main one, and the explicit form changes nothing at runtime there. Take a fragment built on the main thread: before, the handler runs the dismissal on the main looper after 1000 ms, and after, it still does. Only a fragment built on a background thread behaves differently. The old constructor throws there if the thread has no looper, and the new one works and still dismisses on the UI thread.

The anonymous `Runnable` becomes `this::dismissAllowingStateLoss`. An instance field initializer may refer to `this`, and the class already uses a lambda in `onCreateDialog`, so the language level supports it. The names `handler` and `runnable` stay as they are, along with their package-private `final` visibility. `onDestroyView` removes the callbacks through them. Something in the package could also reach them, and the ButterKnife binding class only touches the annotated view and drawable fields, so nothing there is affected. `removeCallbacks(runnable)` matches by identity. Because the field is initialized once per fragment instance, the method reference is one stable object, and removal in `onDestroyView` keeps working exactly as before. Its comment stays true.

The delay `1000` becomes a `private static final long AUTO_DISMISS_DELAY_MS = 1000L`, placed just above the handler fields with a short doc comment. The value is the same. `postDelayed` takes a `long`, so the typed constant fits without any cast. The inline comment at the call site says "after one second". I am rewording it to point at the constant so it cannot drift if someone later tunes the value.

The show listener is the other awkward spot. It casts `di` to `BottomSheetDialog`, finds `design_bottom_sheet` into `bottomSheet`, and then ignores that variable for the background change. Instead it goes through `getDialog().getWindow().findViewById(...)` a second time. Both lookups reach the same container view, because the listener is installed on the very dialog the fragment returns. I considered keeping the cast of `di`. But `dialog` is a local that is never reassigned, so it is effectively final and the lambda can capture it directly, which removes both the cast and the trip through `getDialog()`. The single `bottomSheet` reference then serves both `setBackgroundResource(android.R.color.transparent)` and `BottomSheetBehavior.from(bottomSheet).setState(STATE_EXPANDED)`. The comments about clearing the background and expanding to full height still describe what happens, so they stay.

I am not adding a null check on the container. The old code would already fail at the same point if the id were missing, and keeping that behavior identical is the point. I am also leaving the empty `onCreate` override and the argument reading untouched. They are not part of this cleanup, and the card-type branching must keep mapping worker, tool and anything else to the same three drawables.

A test should pin down three things. The sheet still dismisses itself about a second after the view is created. Destroying the view before that stops the dismissal, for example by showing the fragment, dismissing it immediately, and advancing the main looper past the delay without a second dismiss. After show, the container has a transparent background and the behavior state is `STATE_EXPANDED`.

Under Robolectric, advancing the main looper by `AUTO_DISMISS_DELAY_MS` should now be enough to trigger the dismissal, because the handler is bound to the main looper explicitly.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,16 +58,17 @@
 
 
     /**
+     * Delay before the confirmation closes itself, in milliseconds.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 1000L;
+
+    /**
      * The runnable posted to this handler dismisses the sheet, even after the state is saved, and is
-     * removed with the view. The handler is tied to the thread that creates the fragment.
+     * removed with the view. The handler is bound to the main looper explicitly, so the dismissal
+     * always runs on the UI thread whichever thread creates the fragment.
      */
-    final Handler handler = new Handler();
-    final Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            dismissAllowingStateLoss();
-        }
-    };
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable runnable = this::dismissAllowingStateLoss;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,12 +82,12 @@
         // Runs when the dialog is shown, after the fragment's view has been placed inside the
         // Material sheet container that has the id design_bottom_sheet.
         dialog.setOnShowListener(di -> {
-            BottomSheetDialog d = (BottomSheetDialog) di;
-            FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
+            // The listener belongs to this dialog, so the container is looked up once on it and
+            // reused for both the background and the behavior below.
+            FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
             // Clearing the container's background leaves the layout's own background as the only
             // one drawn behind the content.
-            getDialog().getWindow().findViewById(R.id.design_bottom_sheet)
-                    .setBackgroundResource(android.R.color.transparent);
+            bottomSheet.setBackgroundResource(android.R.color.transparent);
             // Expanding on show opens the sheet at full height instead of the collapsed peek
             // height, so the whole confirmation is visible.
             BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -122,8 +124,8 @@
             nfcCardTypeImg.setImageDrawable(mAlertLogo);
         }
 
-        // close the confirmation automatically after one second
-        handler.postDelayed(runnable, 1000);
+        // close the confirmation automatically after AUTO_DISMISS_DELAY_MS
+        handler.postDelayed(runnable, AUTO_DISMISS_DELAY_MS);
 
         return v;
     }
